When the page cache overlay is shown, it stays on top of the live page view until the app removes it explicitly. If the user turns a page or moves to another viewport meanwhile, the page view moves on underneath. The overlay keeps covering it, so the screen shows stale content until every navigation path in the app remembers to dismiss it. I would like an opt-in option on the layout so that page and viewport navigation removes a shown overlay by itself, plus a way to read the option back. The default must stay as it is today.

The layout owns one PageViewImpl and forwards every HBPageViewFrameLayout call except showPageCacheOverlay and dismissPageCacheOverlay to it, with a null guard for the disposed state. The page cache overlay is the one piece of display state the layout manages itself. showPageCacheOverlay creates a PageCacheOverlay only while pageView exists and no overlay is already shown, and adds it after the page view's view so it draws on top. dismissPageCacheOverlay removes it and clears the field. Nothing else touches pageCacheOverlay.

That is the gap. navigatePageIndex, nextPage, prevPage, nextViewport and prevViewport all go straight to the page view, and both startViewport overloads do the same. So the page view changes what it shows while a view that redraws its pages sits in front of it. The comment in showPageCacheOverlay says as much: the overlay covers the page view "until dismissPageCacheOverlay removes it". Any app that wants the overlay gone as soon as the reader navigates has to wrap every navigation call site, or find out about navigation through the listener and dismiss from there. Forgetting one path leaves the screen covered.

I don't want to change the default. An app may deliberately keep the overlay up across a page turn, for example to hide a rebuild, and then dismiss it itself. So this is an option that is off by default, held in a boolean field next to pageCacheOverlay. A default-initialised boolean is false, so nothing changes for existing callers. A public setter and a matching getter expose it. They only read and write the field and do not touch pageView, so they behave the same before and after dispose. The class is final and the methods are not part of HBPageViewFrameLayout, so apps reach them through the concrete type.

The dismissal goes through a small private helper that checks the flag and then calls the existing dismissPageCacheOverlay. That method already handles the case where no overlay is shown: it tests the field for null, calls removeView only when a view is present, and clears the field. Reusing it means there is one place that removes the overlay. A navigation with auto-dismiss on but no overlay shown does nothing extra, and a later showPageCacheOverlay can add a fresh overlay because the field is null again.

I considered something more automatic: invalidating the overlay on navigation, or having the overlay watch the page view. Either would mean knowing how PageCacheOverlay draws through layout.pageView, and that belongs to the overlay's own code. Removing the view is the operation this layout already owns, and it matches exactly what an app would otherwise do by hand.

The void navigators (navigatePageIndex, nextPage, prevPage, nextViewport, prevViewport) call the helper inside their existing pageView != null guard, just before forwarding. Dismissing first means that if the page view reports anything through the listener while handling the call, the overlay is already gone by then. A listener that checks the screen or shows its own overlay sees a consistent state. Keeping the call inside the guard ties the dismissal to navigation that actually happens. After dispose these calls are dropped silently, and I don't want them to gain a new side effect on the view hierarchy. An app that wants to clear the overlay after dispose can still call dismissPageCacheOverlay, which depends only on the field.

startViewport is different because it returns whether the viewport actually started. If the page view refuses, what the reader sees does not change, so removing the overlay would be wrong. Both overloads therefore forward first, keep the boolean, dismiss only when it is true, and return that same value. Disposed layouts still return false before anything else happens. Callers get exactly the results they get today.

I am deliberately leaving out setBookForm and zoomToDefault. setBookForm rebuilds the layout around a character index, and zoomToDefault only changes scale. Neither is page or viewport navigation in the sense the option describes. Folding them in would make the option's meaning harder to state. The javadoc on the new field names the covered calls so the boundary is explicit.

Two comments become incomplete with this change. The class header says showPageCacheOverlay can stack a second view on top; it should also say that navigation can be set to remove that view. The comment in showPageCacheOverlay says the overlay covers the page view until dismissPageCacheOverlay removes it. That is no longer the only way, so it should mention navigation when the option is on.

Edge cases. Turning the option on while an overlay is already shown does not remove it immediately; removal happens at the next forwarded navigation. That seems right for an option named after navigation, and the app can call dismiss itself if it wants the overlay gone now. Turning the option off leaves any shown overlay alone. Calling showPageCacheOverlay with the option on still shows the overlay, since only navigation removes it. Repeated navigation with the option on calls dismissPageCacheOverlay each time, but every call after the first finds null and returns.

Here is an example. Suppose the layout is live, showPageCacheOverlay has run, and the layout has two children: the page view's view and the overlay. With the option off, which is the default, nextPage forwards to pageView.nextPage and the overlay stays. There are still two children and the overlay field is non-null, which is today's behaviour. With the option on, nextPage first calls dismissPageCacheOverlay, so the layout has one child and the field is null, and then forwards to pageView.nextPage.

Second example. The option is on, the overlay is shown, and startViewport(orientation, viewportIndex) is called. If the page view returns false, the overlay stays, both children remain, and false is returned, the same as today. If it returns true, the overlay is removed and true is returned. After dispose, any startViewport returns false and nextPage does nothing. The overlay field is left as it was in both cases.

A test should show that with the option off, every covered navigator leaves a shown overlay attached. With the option on, each void navigator removes it before delegation, which can be checked with a listener or a page-view stub that counts the layout's children when called. startViewport should remove the overlay only on true, and should pass the page view's boolean through unchanged. A further case: after dispose with the option on, navigation leaves the overlay field as it was and getters still return their fallbacks. The setter and getter should round-trip before and after dispose.

Nothing else in the file needs to change. PageCacheOverlay keeps its final layout field and reads pageView as before. The overlay is still constructed the same way in showPageCacheOverlay, and the only new path to removal goes through the existing dismiss method.

@@ -4,7 +4,7 @@
  * child; dispose removes that child, disposes the page view and clears the field. From then on
  * each forwarder does nothing or returns a fallback: -1 for numbers, null for objects and false
  * for flags. showPageCacheOverlay can stack a second view on top that draws the page view's pages
- * again.
+ * again; setPageCacheOverlayAutoDismiss lets page and viewport navigation remove that view.
  */
 package jp.co.sydatra.ebook.core.view;
 
@@ -41,6 +41,13 @@
 	 * methods test this null so the overlay is never added or removed twice.
 	 */
 	private View pageCacheOverlay;
+
+	/**
+	 * Whether navigatePageIndex, nextPage, prevPage, nextViewport, prevViewport and a successful
+	 * startViewport remove a shown PageCacheOverlay. false by default, so the overlay stays until
+	 * dismissPageCacheOverlay is called.
+	 */
+	private boolean pageCacheOverlayAutoDismiss;
 
 	/**
 	 * コンストラクタ。指定されたコンテキスト、リーダー及び、ページビューリスナでPageViewをインスタンス化します。
@@ -256,7 +263,9 @@
 	@Override
 	public void navigatePageIndex (int pageIndex) {
 		if (pageView != null) {
-			// Navigation requests made after dispose are dropped silently, with no listener call.
+			// Navigation requests made after dispose are dropped silently, with no listener call,
+			// and leave the overlay as it is.
+			dismissPageCacheOverlayOnNavigation();
 			pageView.navigatePageIndex(pageIndex);
 		}
 	}
@@ -264,6 +273,7 @@
 	@Override
 	public void nextPage () {
 		if (pageView != null) {
+			dismissPageCacheOverlayOnNavigation();
 			pageView.nextPage();
 		}
 	}
@@ -271,6 +281,7 @@
 	@Override
 	public void nextViewport () {
 		if (pageView != null) {
+			dismissPageCacheOverlayOnNavigation();
 			pageView.nextViewport();
 		}
 	}
@@ -278,6 +289,7 @@
 	@Override
 	public void prevPage () {
 		if (pageView != null) {
+			dismissPageCacheOverlayOnNavigation();
 			pageView.prevPage();
 		}
 	}
@@ -285,6 +297,7 @@
 	@Override
 	public void prevViewport () {
 		if (pageView != null) {
+			dismissPageCacheOverlayOnNavigation();
 			pageView.prevViewport();
 		}
 	}
@@ -440,20 +453,64 @@
 			// ページビューの描画内容を描画するViewを重ねる
 			pageCacheOverlay = new PageCacheOverlay(this, getContext());
 			// Added after the page view's view, so it covers that view in drawing order until
-			// dismissPageCacheOverlay removes it.
+			// dismissPageCacheOverlay removes it, or until navigation does when auto dismissal is
+			// enabled.
 			addView(pageCacheOverlay);
 		}
 	}
 
+	/**
+	 * Sets whether page and viewport navigation dismisses a shown PageCacheOverlay. A shown
+	 * overlay is not removed by this call itself, only by the next navigation.
+	 * @param enabled true to remove the overlay when navigation is forwarded to the page view.
+	 */
+	public void setPageCacheOverlayAutoDismiss (boolean enabled) {
+		pageCacheOverlayAutoDismiss = enabled;
+	}
+
+	/**
+	 * Returns whether page and viewport navigation dismisses a shown PageCacheOverlay.
+	 * @return true if auto dismissal is enabled; false by default.
+	 */
+	public boolean isPageCacheOverlayAutoDismiss () {
+		return pageCacheOverlayAutoDismiss;
+	}
+
+	/**
+	 * Removes the PageCacheOverlay when auto dismissal is enabled. The navigation forwarders call
+	 * this only while the page view exists; with no overlay shown it does nothing.
+	 */
+	private void dismissPageCacheOverlayOnNavigation () {
+		if (pageCacheOverlayAutoDismiss) {
+			dismissPageCacheOverlay();
+		}
+	}
+
 	@Override
 	public boolean startViewport () {
-		return pageView == null ? false : pageView.startViewport();
+		if (pageView == null) {
+			return false;
+		}
+		// The overlay is only removed when the viewport actually starts, since a refused start
+		// leaves the display unchanged.
+		boolean started = pageView.startViewport();
+		if (started) {
+			dismissPageCacheOverlayOnNavigation();
+		}
+		return started;
 	}
 
 	@Override
 	public boolean startViewport (int orientation, int viewportIndex) {
 		// orientation and viewportIndex are passed on unchecked; false after dispose.
-		return pageView == null ? false : pageView.startViewport(orientation, viewportIndex);
+		if (pageView == null) {
+			return false;
+		}
+		boolean started = pageView.startViewport(orientation, viewportIndex);
+		if (started) {
+			dismissPageCacheOverlayOnNavigation();
+		}
+		return started;
 	}
 
 	@Override
